When writing to external storage or parsing JSON fails, this logging helper hides why. Failures end up as bare stack traces on standard error, outside the app's log tag. They leave out which file was being written. When the folder cannot be created, or the storage is not mounted, nothing is reported at all. A bad JSON string is dropped without showing what was passed in. Streams that fail part-way are never closed.

Make each failure visible under the usual tag, with the path or input involved. Return values and what is written must stay the same.

This class is the app's own logging front end. It has tagged info and error methods, a compact JSON logger, and two helpers that write text to files under the external storage root. The helpers are `saveToSD`, which overwrites a file in a movie folder, and `addStr2SDCard`, which appends to a file in a logs folder. When they fail themselves they say almost nothing useful.

In all three places that can fail, the catch block does only `e.printStackTrace()`. On Android that trace goes to the System.err stream, not under `TAG`. Anyone filtering logcat for this app's tag sees nothing. The trace also leaves out what was being attempted. A FileNotFoundException may name the path, but a failure in write or flush usually will not. For `json`, the string that failed to parse is gone, which is exactly what someone debugging a server response needs.

Folder creation is quieter still. Both writers call `mkdirs()` only when the folder is missing, and they ignore the result. If external storage is not mounted, or the permission is missing, the folder silently fails to appear. The later open then fails with an error that does not point at the real cause. The comment in `saveToSD` already admits this ("if the folder could not be made, opening throws and false is returned"), and nothing records why.

I want one small private routine that prepares a folder and explains what it finds. It reads `Environment.getExternalStorageState()` and warns with the state when it is not `MEDIA_MOUNTED`. It reports a path that exists but is not a folder. It reports a `mkdirs()` that returns false. It does not change control flow: `mkdirs()` still runs only when the folder is missing, and the open is still attempted afterwards. So `saveToSD` still returns false in the same cases, and `addStr2SDCard` still just gives up. The routine writes through `android.util.Log` directly, not through the gated methods. `addStr2SDCard` has never been governed by `canPrint`, and `saveToSD` only gets this far when `canPrint` is already true.

For failures I will pass the throwable to `android.util.Log.e(TAG, msg, tr)`. The full stack trace then lands under the app's tag, next to a message naming the operation and the target path. In `json` and `saveToSD` this goes through a private gated helper. Those catch blocks are only reachable when `canPrint` is true anyway, and the helper keeps the gate obvious. In `addStr2SDCard` I call `android.util.Log.e` directly. Today that method prints its stack trace whatever `canPrint` says, and turning the flag off must not start hiding its failures. The header comment saying `canPrint` gates everything except `addStr2SDCard` and `getFormatDate` stays true, and I extend it to say that write failures are now reported under `TAG` with the path.

I considered adding a public `e(String, Throwable)` overload instead of a private helper. It would sit beside the existing `e(String tag, String msg)`, so any call passing a literal `null` as the second argument would become ambiguous and stop compiling. A private helper avoids that risk and changes nothing callers can see. Code elsewhere uses this class with `addStr2SDCard` plus `getFormatDate`, and those signatures stay exactly as they are.

Streams are the other gap. In `saveToSD`, if `write` or `flush` throws, `fops` is never closed. `addStr2SDCard` has the same leak with its `FileWriter`. I will keep the successful `close()` inside the try where it is now, so a failing close still means `success` stays false. Right after a successful close I set the reference to null. A finally block then closes whatever is still open, and logs at warn level if that close fails too. This keeps the return value exactly as today and avoids a double close. Because `addStr2SDCard` needs the file in its catch and finally, I build `dirsFile` and `sdLogFile` before the try. `new File(...)` throws no IOException, and a null `strPath` threw an uncaught NullPointerException before and still does.

For `json`, the error message will hold the parser's own message and the raw input. The comment above the parse currently says "only a stack trace is printed". I reword it to say that the parser message and the input are logged as an error. Logcat cuts very long entries on its own, and for the usual response sizes seeing the start of the text is what matters.

On success, `saveToSD` will also log an info line with the byte count and target path, through the existing `i`, which is gated. That gives a positive record that a dump was written and where. It is the natural companion to the new failure line. I keep the bytes in a local so the count matches what was written. `addStr2SDCard` gets no success line. It is called for every push result and would double its own output in logcat.

An example with invalid input: `json("{\"a\": 1")` today parses, throws a JSONException, and writes a stack trace to System.err under its own tag. Under `TAG` nothing appears. With the new lines, logcat shows an error under `TAG` starting `json: not a valid JSON object (`, followed by the parser's message, then `): {"a": 1`, and then the stack trace. A valid `{"a": 1}` still logs `{"a":1}` via `i`, as before.

A second example: `saveToSD("a.json", "{}")` on a device whose storage is not mounted. Today `mkdirs()` fails silently, the FileOutputStream constructor throws, a bare trace goes to System.err, and the method returns false. Now there is first a warning naming the storage state and the `.../BririVio/movie` folder. Then comes an error saying the folder could not be created. Finally there is `saveToSD: failed to write .../BririVio/movie/a.json` with the trace, and the method still returns false. On a healthy device, the file is written as before, true is returned, and an info line reads `saveToSD: wrote 2 bytes to .../BririVio/movie/a.json`.

One visible difference for anyone watching output is that failure traces now appear under `TAG` rather than on System.err. A test should pin down a few things. `saveToSD` still returns true on success and false when the folder cannot be created or is unwritable, and the file content is unchanged. `addStr2SDCard` still appends rather than overwrites. A stream opened before a failing write is closed. With `canPrint` false, `addStr2SDCard` still reports its failure while `json` and `saveToSD` stay silent.

@@ -1,12 +1,14 @@
 /*
  * Logging helpers: messages go to logcat under a fixed or given tag, JSON strings are parsed and
  * logged compactly, and text can be written to files under the external storage root. The public
- * canPrint flag gates every method except addStr2SDCard and getFormatDate.
+ * canPrint flag gates every method except addStr2SDCard and getFormatDate. Failures to parse or to
+ * write are reported under TAG together with the input or path involved.
  */
 package com.bririvio.personal.util;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -46,16 +48,52 @@
 		}
 	}
 	
+	private static void error(String msg, Throwable tr) {
+		if (canPrint) {
+			android.util.Log.e(TAG, msg, tr);
+		}
+	}
+	
+	/**
+	 * Creates a folder under the external storage root when it is missing and reports in logcat
+	 * why that may not work. Writes to logcat directly, since addStr2SDCard is not gated by
+	 * canPrint and saveToSD checks it itself.
+	 */
+	private static void ensureDir(File dir) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			android.util.Log.w(TAG, "external storage is not writable (state=" + state + "), folder " + dir.getPath());
+		}
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				android.util.Log.e(TAG, dir.getPath() + " exists but is not a folder");
+			}
+		} else if (!dir.mkdirs()) {
+			android.util.Log.e(TAG, "could not create folder " + dir.getPath());
+		}
+	}
+	
+	private static void closeAfterFailure(Closeable c, String path) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			android.util.Log.w(TAG, "could not close " + path, e);
+		}
+	}
+	
 	public static void json(String json) {
 		try {
 			if (canPrint) {
-				// Invalid JSON throws here and only a stack trace is printed; valid JSON is logged
-				// without its original whitespace.
+				// Invalid JSON throws here; the parser's message and the raw input are then logged
+				// as an error. Valid JSON is logged without its original whitespace.
 				JSONObject obj = new JSONObject(json);
 				i(obj.toString());
 			}			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			error("json: not a valid JSON object (" + e.getMessage() + "): " + json, e);
 		}
 	}
 	
@@ -66,20 +104,24 @@
 			FileOutputStream fops = null;
 			String filePath = Environment.getExternalStorageDirectory().getPath() + "/BririVio/movie/";
 			File fileDir = new File(filePath);
-			if (!fileDir.exists()) {
-				fileDir.mkdirs();
-			}
+			ensureDir(fileDir);
+			String target = fileDir.getPath() + "/" + fileName;
 			
 			try {
 				// Overwrites any file of that name; if the folder could not be made, opening
-				// throws and false is returned.
-				fops = new FileOutputStream(fileDir.getPath() + "/" + fileName);
-				fops.write(json.getBytes());
+				// throws, the cause is logged and false is returned.
+				fops = new FileOutputStream(target);
+				byte[] data = json.getBytes();
+				fops.write(data);
 				fops.flush();
 				fops.close();
+				fops = null;
 				success = true;
+				i("saveToSD: wrote " + data.length + " bytes to " + target);
 			} catch (IOException e) {
-				e.printStackTrace();
+				error("saveToSD: failed to write " + target, e);
+			} finally {
+				closeAfterFailure(fops, target);
 			}
 		}
 		
@@ -95,19 +137,22 @@
 	 *            SD卡中的文件名称。
 	 */
 	public static void addStr2SDCard(String strValue, String strPath) {
+		File dirsFile = new File(Environment.getExternalStorageDirectory().getPath()+ "/BririVio/logs");
+		File sdLogFile = new File(dirsFile, strPath);
+		FileWriter fw = null;
 		try {
-			File dirsFile = new File(Environment.getExternalStorageDirectory().getPath()+ "/BririVio/logs");
-			if (!dirsFile.exists()) {
-				dirsFile.mkdirs();
-			}
-			File sdLogFile = new File(dirsFile, strPath);
+			ensureDir(dirsFile);
 			// Append mode, so repeated calls add to the same file.
-			FileWriter fw = new FileWriter(sdLogFile, true);
+			fw = new FileWriter(sdLogFile, true);
 			fw.write(strValue);
 			fw.flush();
 			fw.close();
+			fw = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Reported whatever canPrint says, as this method has never been gated by it.
+			android.util.Log.e(TAG, "addStr2SDCard: failed to append to " + sdLogFile.getPath(), e);
+		} finally {
+			closeAfterFailure(fw, sdLogFile.getPath());
 		}
 	}
 
